The date picker can only be driven with the mouse. Arrow keys, Page Up/Down, Home and End do nothing, Enter does not confirm, Escape does not cancel, and double-clicking a day only selects it, so every date still needs a separate click on Ok. The picker is opened from many data-entry screens, and keyboard users end up reaching for the mouse each time. The dialog should support the usual calendar keys and let a double-click confirm a day. Callers must keep working exactly as they do now, and the shortcuts should be discoverable from the navigation buttons.

Today the dialog reacts only to action events from its own buttons. `init` builds the navigation buttons, the 42 day toggles and Ok/Cancel, and registers `this` as the listener on each. `actionPerformed` then sorts events by source. No key bindings are installed on the root pane, and no default button is set. In the usual look and feels a focused button or toggle binds only Space, so Enter and Escape reach nothing, and the arrow and paging keys fall through unhandled. The day cells carry only the action listener, so a double click fires two actions that set the same day, and the user still has to press Ok.

The window is modal. Callers create it, call `setDate` or `setCalendar`, call `setVisible(true)`, and then check `isOkPressed` before reading `getDate` or `getCalendar`. Several data-entry frames follow this pattern. Everything I add therefore has to end in the same two exits the buttons already use: either `okPressed` is true and the dialog hides, or it is false and the dialog hides. Callers must see no difference in what they read afterwards.

I want the keys to work wherever focus sits in the dialog, including on Ok, Cancel or one of the month buttons. So I register them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map instead of on each day cell. Per-cell `WHEN_FOCUSED` maps would miss the case where focus is on a navigation button. They would also need 42 copies of the same bindings. A `KeyListener` would only see events for the focused component, and it would fight the button UI's own handling of Space. Focused bindings still win over window bindings, but buttons and toggles do not claim arrows, Page Up/Down, Home, End or Escape, so nothing shadows the new keys.

For Enter I set Ok as the root pane's default button rather than binding Enter myself. The root pane already carries a default-button binding, and a second Enter entry in the same map would fight it. The default button also shows the user which button Enter will press. Its click goes through `actionPerformed` like a mouse click, so `okPressed` is set on the same path as before. Escape gets its own binding that closes the dialog as Cancel does.

The moves are arrows for one day and one week, Page Up/Down for a month, Ctrl with Page Up/Down for a year, and Home and End for the first and last day of the shown month. The month and year steps are exactly what the four navigation buttons already do through `calendar.add` followed by `loadDays`.

I pull that pair into a small `step(field, amount)` helper so the buttons and the keys share one path. I also add `selectDay(day)` for the day cells and Home/End, and `close(ok)` for Ok, Cancel, Escape and the double click. `actionPerformed` then becomes a thin dispatcher, and its branches no longer repeat the same two statements.

`selectDay` also calls `loadDays`. For a mouse click this only reselects the cell that is already selected. For Home and End it is required, because otherwise the toggle group would keep showing the old day.

Day and week moves use `calendar.add` on `DAY_OF_MONTH` rather than `roll`. `add` carries over into the neighbouring month and adjusts the month and year, which is what a keyboard user expects when pressing Right on the last day. `loadDays` reads the month and year back from the calendar, so the sheet and the header label follow.

Month and year steps keep the documented behaviour. `Calendar.add` cuts the day back to the end of a shorter month, as the class comment already says. That comment now also lists the keys and the double click, so it stays an accurate description of the dialog.

Some worked values. With 31 January 2024 picked, Down today does nothing. With the change it adds seven days and shows 7 February 2024 with that cell selected. Page Down from the same date gives 29 February 2024. Ctrl+Page Down from there gives 28 February 2025, the same result as pressing ">" and then ">>" with the buttons. End on any February 2024 date selects the 29th, because `getActualMaximum(DAY_OF_MONTH)` returns 29 for that calendar. Home selects the 1st. Escape today does nothing. Afterwards it hides the dialog with `okPressed` false, which is exactly what Cancel does.

For the double click I add a mouse listener to each day cell and act only when the click count is 2 and the left button was used. Buttons fire their action on release through the UI's own mouse listener, which is registered before mine. By the time `mouseClicked` arrives, the first click of the pair has already picked the day. I still read the day from the cell's text again before closing. That way the handler never depends on listener order, and it can never confirm a date other than the one under the pointer. Hidden cells cannot be clicked, but I also check for a visible cell with non-empty text to keep `Integer.parseInt` safe. One listener instance serves all 42 cells, since it finds its cell through `getSource`.

Discoverability matters, because nothing on screen hints at the keys. The four navigation buttons get tooltips that name their key equivalents, for example "Next year (Ctrl+Page Down)". No labels, sizes or bounds change, so the null-layout geometry is untouched.

The action map entries use a plain `AbstractAction` subclass. `StepAction` holds a field and an amount, and the three remaining keys are small anonymous actions. The file avoids newer language features (it uses `StringBuffer`), so I keep to anonymous classes instead of lambdas. The new imports are `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing, and `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT. Nothing in the public surface changes. The constructors, `setVisible`, `setDate`, `setCalendar`, `getDate`, `getCalendar`, `isOkPressed` and the protected `okPressed` keep their signatures and meanings, and `setVisible(true)` still resets `okPressed` on every showing.

A test should pin several things down. Arrow keys crossing month ends update the header and the selected cell. Page and Ctrl+Page keys clamp the day the same way the buttons do. Home and End land on 1 and the actual maximum. Enter with focus on a day cell leaves `isOkPressed` true and `getDate` equal to the chosen day with no time of day. Escape leaves it false. A double click on a cell leaves it true with that cell's date. A single click must still leave the dialog open. Running each key with focus on Cancel as well as on a day cell confirms the window-level bindings really apply everywhere.

@@ -8,21 +8,33 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for picking a date from a month sheet. "<" and ">" step a month, "<<" and ">>" a year;
- * the day picked stays, cut back to the last day of a shorter month. Callers set the date, show
- * the dialog (modal, so setVisible blocks), and read the date only when isOkPressed is true. The
- * date handed back has no time of day.
+ * the day picked stays, cut back to the last day of a shorter month. The keyboard does the same
+ * wherever the focus is in the dialog: the arrow keys move a day or a week (crossing into the
+ * next or previous month), Page Up and Page Down a month, Ctrl+Page Up and Ctrl+Page Down a year,
+ * Home and End go to the first and last day of the month, Enter presses Ok, the default button,
+ * and Escape cancels. A double click on a day picks it and closes the dialog as Ok does. Callers
+ * set the date, show the dialog (modal, so setVisible blocks), and read the date only when
+ * isOkPressed is true. The date handed back has no time of day.
  */
 public class JCalendar extends JDialog implements ActionListener
 {
@@ -77,6 +89,11 @@
 		btnNextMonth.setMargin(insets);
 		btnNextYear.setMargin(insets);
 
+		btnPrevYear.setToolTipText("Previous year (Ctrl+Page Up)");
+		btnPrevMonth.setToolTipText("Previous month (Page Up)");
+		btnNextMonth.setToolTipText("Next month (Page Down)");
+		btnNextYear.setToolTipText("Next year (Ctrl+Page Down)");
+
 		getContentPane().add(btnPrevYear);
 		getContentPane().add(btnPrevMonth);
 		getContentPane().add(lblMonthYear);
@@ -94,12 +111,14 @@
 			getContentPane().add(lblWeekDays[i]);
 		}
 
+		DayClickListener dayClicks = new DayClickListener();
 		for (int i = 0; i < 42; i++)
 		{
 			btnDays[i] = new JToggleButton();
 			btnDays[i].setMargin(insets);
 			btnDays[i].setBounds(5 + (i % 7) * 35, 50 + (i / 7) * 24, 35, 22);
 			btnDays[i].addActionListener(this);
+			btnDays[i].addMouseListener(dayClicks);
 			bgDays.add(btnDays[i]);
 			getContentPane().add(btnDays[i]);
 		}
@@ -116,6 +135,8 @@
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
 
+		installKeyBindings();
+
 		setTitle(title);
 		setDate(null);
 	}
@@ -144,40 +165,111 @@
 
 		if (source == btnOk)
 		{
-			okPressed = true;
-			setVisible(false);
+			close(true);
 		}
 		else if (source == btnCancel)
 		{
-			okPressed = false;
-			setVisible(false);
+			close(false);
 		}
 		else if (source == btnPrevYear)
 		{
-			calendar.add(Calendar.YEAR, -1);
-			loadDays();
+			step(Calendar.YEAR, -1);
 		}
 		else if (source == btnPrevMonth)
 		{
-			calendar.add(Calendar.MONTH, -1);
-			loadDays();
+			step(Calendar.MONTH, -1);
 		}
 		else if (source == btnNextMonth)
 		{
-			calendar.add(Calendar.MONTH, 1);
-			loadDays();
+			step(Calendar.MONTH, 1);
 		}
 		else if (source == btnNextYear)
 		{
-			calendar.add(Calendar.YEAR, 1);
-			loadDays();
+			step(Calendar.YEAR, 1);
 		}
 		else
 		{
 			// One of the day cells; its text is the day of the month.
 			JToggleButton btnDay = (JToggleButton) source;
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(btnDay.getText()));
-		}
+			selectDay(Integer.parseInt(btnDay.getText()));
+		}
+	}
+
+	/**
+	 * Keys are bound on the root pane for the whole window, so they work whatever has the focus;
+	 * buttons claim none of these keys for themselves. Enter is left to the default button.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(btnOk);
+
+		bindKey(KeyEvent.VK_LEFT, 0, "previousDay", new StepAction(Calendar.DAY_OF_MONTH, -1));
+		bindKey(KeyEvent.VK_RIGHT, 0, "nextDay", new StepAction(Calendar.DAY_OF_MONTH, 1));
+		bindKey(KeyEvent.VK_UP, 0, "previousWeek", new StepAction(Calendar.DAY_OF_MONTH, -7));
+		bindKey(KeyEvent.VK_DOWN, 0, "nextWeek", new StepAction(Calendar.DAY_OF_MONTH, 7));
+		bindKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", new StepAction(Calendar.MONTH, -1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", new StepAction(Calendar.MONTH, 1));
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "previousYear",
+				new StepAction(Calendar.YEAR, -1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear",
+				new StepAction(Calendar.YEAR, 1));
+		bindKey(KeyEvent.VK_HOME, 0, "firstDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectDay(1);
+			}
+		});
+		bindKey(KeyEvent.VK_END, 0, "lastDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, 0, "cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close(false);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, AbstractAction action)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the picked date by the given amount of the given Calendar field and shows its month.
+	 * Calendar.add cuts the day back to the end of a shorter month and carries days over into the
+	 * next or previous month.
+	 */
+	private void step(int field, int amount)
+	{
+		calendar.add(field, amount);
+		loadDays();
+	}
+
+	/**
+	 * Picks the given day of the shown month and selects its cell.
+	 */
+	private void selectDay(int day)
+	{
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		loadDays();
+	}
+
+	/**
+	 * Hides the dialog; ok tells whether it counts as closed with the Ok button.
+	 */
+	private void close(boolean ok)
+	{
+		okPressed = ok;
+		setVisible(false);
 	}
 
 	/**
@@ -259,4 +351,45 @@
 	{
 		return okPressed;
 	}
+
+	/**
+	 * Key action that moves the picked date by a fixed amount of one Calendar field.
+	 */
+	private class StepAction extends AbstractAction
+	{
+		private final int field;
+		private final int amount;
+
+		StepAction(int field, int amount)
+		{
+			this.field = field;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			step(field, amount);
+		}
+	}
+
+	/**
+	 * Closes the dialog as Ok does when a day cell is double clicked with the left button. The
+	 * first click of the pair has already picked the day through actionPerformed; the day is taken
+	 * from the cell again so the dialog never closes on another date.
+	 */
+	private class DayClickListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+			{
+				JToggleButton btnDay = (JToggleButton) e.getSource();
+				if (btnDay.isVisible() && btnDay.getText().length() > 0)
+				{
+					selectDay(Integer.parseInt(btnDay.getText()));
+					close(true);
+				}
+			}
+		}
+	}
 }
